The scene-pieces tests only check each callback in its "happy" starting state, and the conversation tip is only fed one JSON object without an id and one non-JSON string.

Several realistic cases are never exercised:
- the footer being hidden again after the list has reached its newest row;
- the emotion and animation callbacks firing when the draft is already empty and the emoji panel already hidden;
- a conversation with no tip at all;
- tips that parse as JSON but are not an object carrying the message id at the top level (an empty object, an array, a bare null, or an id nested one level down).

Each of these should leave the UI as it is, not throw, and not add a tip view record.

The first test opens a chat of 30 text messages and computes `newest` from the adapter count and the list's header count. With 30 items and one header, that gives 29 + 1 = 30. It then fires `onVisibilityChanged(View.GONE)` and asserts the shadow's smooth-scrolled position is not `newest`. Next it fires `View.VISIBLE` and asserts the position is `newest`.

What it never checks is the footer going away again once the list sits on the newest row. That is the common real sequence: the app footer shows, the list follows it down, then the footer hides. The existing assertion only says GONE does not scroll *to* the newest row. It says nothing about GONE scrolling *away* from it.

I add a second GONE call right after the VISIBLE assertion and assert the smooth-scrolled position is still `newest`. I do not assume an internal "nothing happened" flag; I only rely on what the shadow records.
- If the GONE branch does no scrolling, the last recorded position stays 30.
- If a change ever makes GONE scroll somewhere else, such as the first row or a previous anchor, the recorded position changes and the assertion fails.

This matches what the first half of the test already implies about GONE.

The three reset callbacks are `onAnimationStart`, `onTopicEmotionSent` and `onTopicEmotionSearchSent`. The loop refills the draft with "happy birthday" and calls `setShown(true)` before each one, then checks for an empty text and a GONE panel. That proves they clear a dirty state. It does not prove they behave when there is nothing to clear.

In practice an animation can start, or a topic emotion can be sent, while the panel is already closed and the box is empty. A careless implementation could toggle the panel instead of hiding it, or fail on an empty editable. So I run a second loop over the same `resets` array, this time starting from `setText("")` and `setShown(false)`, and assert the same two outcomes. Reusing the array keeps both passes on exactly the same three callbacks, so a later addition to the array is covered both ways.

I put this second loop after the first one and before the GIF refresh block. That block starts by showing the panel itself, so the order does not disturb it.

For the conversation tip, `ChatMsgConversationTipRunnable` reads `conversationTip` from `conversation.mPrivateExtension`. The existing test feeds it three strings and expects exactly one `tip_message_view` record, carrying `tipMsgId` "t42". The inputs it covers are:
- a proper object with the id;
- an object without the id;
- plain text.

Four more shapes are untouched:
- the key being absent altogether;
- an empty object `{}`;
- a top-level array `[]`;
- the JSON literal `null`.

A runnable that does a plain `new JSONObject(tip)` handles some of these differently from the others. Absent gives a null string, `[]` and `null` fail as objects in different ways, and `{}` parses fine but has no id. A runnable that does `JSONObject` on `null` could throw a NullPointerException rather than a JSONException and escape a narrow catch.

I also add `{"tip":{"tipMsgId":"t42"}}`. It carries the id, but one level down. The tip is supposed to name its message at the top level, so this must not count either.

I put these into a new test method instead of appending them to `aConversationTipIsTrackedOnlyWhenItNamesItsMessage`. That test's exact count of 1 documents the single positive case, and mixing in more negatives would blur what each test is about. The absent-key case uses `mPrivateExtension.remove("conversationTip")`, since the map is probably a plain map that already supports `put`.

The statistics are read through `SpmTracker.getStatistics().getRecords()`, which is probably a static store that may or may not be cleared between Robolectric tests. I do not want the new test to depend on ordering, so it counts `tip_message_view` records before running anything and asserts the count is unchanged afterwards. For example:
- If the tracker already holds one record from another test, `before` is 1 and the test expects 1 at the end.
- If the nested-id tip wrongly produced a record, the count would become 2 and the test would fail.

To avoid duplicating the counting loop, I add a small private static helper that returns how many `tip_message_view` records exist. It does not check the `tipMsgId` dimension, because the new test is about counts only.

The existing test keeps its own loop untouched, including the per-record check that the id is "t42". None of its assertions are loosened.

Each runnable invocation in the new test is a fresh `new ChatMsgConversationTipRunnable(chat)`, the same way the existing test builds it. If any of the five inputs throws, the test fails with that exception, which covers the "must not throw" half without extra try blocks.

Finally, the header comment describes what the tests cover, listing the two tests and their checks. It would be incomplete once these cases exist, so I extend it. The new text mentions:
- hiding the footer again;
- the callbacks on an already reset state;
- the third test and its five tip inputs.

Nothing else in the file changes. `openChat`, the message setup, the GIF refresh assertions and the imports stay as they are. `Statistics` and `SpmTracker` are already imported, so no new imports are needed.

@@ -3,8 +3,12 @@
  * call its listener and runnable objects directly instead of tapping. The first test checks three
  * things: hiding the footer does not scroll the list to its newest row but showing it does; three
  * emotion and animation callbacks each clear the draft and hide the emoji panel; and a topic
- * refresh resets the GIF package. The second test feeds three conversation tip strings through
- * ChatMsgConversationTipRunnable and counts the statistics records they leave.
+ * refresh resets the GIF package. It also checks that hiding the footer again leaves the list on
+ * its newest row and that the three callbacks leave an already empty draft and an already hidden
+ * panel as they are. The second test feeds three conversation tip strings through
+ * ChatMsgConversationTipRunnable and counts the statistics records they leave. The third runs the
+ * same runnable with no tip at all, an empty object, an array, the JSON literal null and an object
+ * that names its message only one level down, and expects none of them to add a record or throw.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -57,6 +61,9 @@
         assertNotEquals(newest, shadowOf(chat.getMessageListView().listView).getSmoothScrolledPosition());
         new ChatMsgActivityVisibilityListener(chat).onVisibilityChanged(View.VISIBLE);
         assertEquals(newest, shadowOf(chat.getMessageListView().listView).getSmoothScrolledPosition());
+        // Hiding the footer again must not pull the list away from the newest row it just reached.
+        new ChatMsgActivityVisibilityListener(chat).onVisibilityChanged(View.GONE);
+        assertEquals(newest, shadowOf(chat.getMessageListView().listView).getSmoothScrolledPosition());
 
         chat.prepareEmotionPanel();
         // Three callbacks that are all expected to have the same effect: an empty draft and a
@@ -71,6 +78,16 @@
             // from the same state.
             chat.getInputBar().sendMessageEditText.setText("happy birthday");
             chat.getEmojiPanel().setShown(true);
+            reset.run();
+            assertEquals("", chat.getInputBar().sendMessageEditText.getText().toString());
+            assertEquals(View.GONE, chat.getEmojiPanel().getVisibility());
+        }
+
+        // The same callbacks on a draft that is already empty and a panel that is already hidden
+        // must leave both as they are rather than throw or reshow the panel.
+        for (Runnable reset : resets) {
+            chat.getInputBar().sendMessageEditText.setText("");
+            chat.getEmojiPanel().setShown(false);
             reset.run();
             assertEquals("", chat.getInputBar().sendMessageEditText.getText().toString());
             assertEquals(View.GONE, chat.getEmojiPanel().getVisibility());
@@ -108,4 +125,32 @@
         }
         assertEquals(1, views);
     }
+
+    @Test
+    public void aConversationTipWithoutAUsableBodyIsIgnored() {
+        ChatMsgActivity chat = openChat();
+        // Records left by other tests may still be held, so only the difference is checked.
+        int before = tipViews();
+        // First no tip at all, then bodies that parse but are not an object naming its message at
+        // the top level.
+        conversation.mPrivateExtension.remove("conversationTip");
+        new ChatMsgConversationTipRunnable(chat).run();
+        String[] tips = {"{}", "[]", "null", "{\"tip\":{\"tipMsgId\":\"t42\"}}"};
+        for (String tip : tips) {
+            conversation.mPrivateExtension.put("conversationTip", tip);
+            new ChatMsgConversationTipRunnable(chat).run();
+        }
+        assertEquals(before, tipViews());
+    }
+
+    /** Counts the tip_message_view records the tracker holds so far, whatever message they name. */
+    private static int tipViews() {
+        int views = 0;
+        for (Statistics.Record record : SpmTracker.getStatistics().getRecords()) {
+            if ("tip_message_view".equals(record.point)) {
+                views++;
+            }
+        }
+        return views;
+    }
 }
